The history screens hand-write the same slot-caching sequence for every piece of remembered state and every callback: read the slot, compare it with the empty marker, build, store, then cast. The sequence recurs throughout HistoryRoute, HistoryEntry, HistoryList, ClickableRow, ConversationItems and SearchBar, and it buries what each screen actually wires up. A forgotten store or a wrong variable in one copy would be easy to miss. Please state that rule in one place and have all of these functions rely on it. What gets built, when it is rebuilt, and every public signature must stay exactly as they are.

The functions in this file keep state and callbacks alive between passes by hand. Each cached value takes a mutable `Any?` variable filled from `composer.M()`, an `if` that compares it with `t2.m_2.a`, an assignment, a call to `composer.i0` and a cast. I count nineteen copies: four in `HistoryRoute`, eight in `HistoryEntry`, three in `HistoryList`, two in `SearchBar`, and one each in `ClickableRow` and `ConversationItems`.

The copies are correct today, so this is a question of structure and not a bug. The trouble is that the interesting part of each copy is one expression, such as `NavigationCallback(navController, 0)`, and five or six lines of mechanics surround it. In `HistoryEntry` the five callbacks follow one another, and a reader has to compare near-identical blocks to see that only the constructor and the flag differ.

The mechanics also leave room for quiet mistakes. If one copy lost its `composer.i0` call, the code would still compile and the value would still be used on that pass, but it would not be stored. If one copy tested the wrong flag, a callback could keep an outdated view model. Nothing in the types catches either case, because every slot variable is `Any?` until its cast.

I therefore want one private helper, `cachedSlot`, that holds the whole rule. It takes the composer, a Boolean saying whether the inputs have changed, and a lambda that builds the value. It reads the slot, builds and stores when the Boolean is true or the slot holds `t2.m_2.a`, and returns the result under the requested type. Each caller is then left with its flag, its type and its constructor.

I pass the invalidation as a finished Boolean and not as a list of keys to check. Keys look tidier at first, but the callers do not all compute the flag the same way. The load effect in `HistoryRoute` combines `composer.i(resolvedViewModel)` with a test on `dirtyWithoutViewModel`, the confirm callback in `HistoryList` tests `(0x70000 and dirty) == 131072`, and `SearchBar` tests `(dirty and 0xe) == 4`. A helper that called `composer.i` on keys would replace those bit tests with extra composer calls, and that is a change in behaviour I do not want.

The order of calls deserves care. Today every flag is computed before `composer.M()` is called for that value. Both are calls on the same composer, so their relative order probably matters to it. Because the flag is an argument, it is evaluated before the helper's body runs, and the existing `val` lines for the flags stay where they are. The helper also reads the slot unconditionally, before it looks at `invalid`, so a true flag does not skip the `composer.M()` call. That matches the present blocks.

The helper is `inline`. Today the build expression sits directly in the function and runs only when it is needed. An ordinary higher-order function would keep that laziness, but it would create a capturing lambda object on every pass at most of these places, even when the cached value is reused. With inlining, the code at each place stays essentially what is there now.

I make the type parameter `reified` and let the build lambda return `Any?`. Each place now ends with a real cast from `Any?`, for example `as uo.m_2` or `as Function0<*>`. With an ordinary type parameter, the cast inside the helper would be unchecked. Having the lambda return `T` would be stricter, but it would demand that classes such as `ValueCallback` or `HistorySearchHandler` are statically subtypes of the requested types. That is probably true, but the present code never relies on it, so I keep the runtime cast as the only requirement.

Take the back callback in `HistoryRoute`. On a first pass the slot holds `t2.m_2.a`, so even if `composer.i(navController)` returns false, the present code builds `NavigationCallback(navController, 0)` and stores it. The helper receives `invalid` as false, finds the marker and does the same. On a later pass with false, the slot holds the callback, both versions skip the build, and the same object goes to `HistoryScaffold`. If `composer.i(navController)` returns true on that pass, both build and store a new one.

`SearchBar` shows the bit-based case. If `dirty` is 4, `searchInvalid` is true, and a new `ValueCallback` is built around `onSearch` and `query`. If `dirty` is 2, the flag is false and the stored callback is reused. The `query` state passes the constant false, so `t2.s_2.u("")` runs only while its slot holds the marker, and text the user has typed is not reset to an empty string on a later pass. This is the same outcome as under the present `querySlot === empty` test.

Seven values have no invalidation flag today: the scaffold state in `HistoryRoute`, the refreshing flag and scaffold state in `HistoryEntry`, the pending deletion and the dismiss callback in `HistoryList`, the semantics lambda in `ClickableRow`, and the query. All of them pass false. A second overload without the Boolean would save a word at each of them, but I prefer one signature where every caller states its answer. It also makes the distinction between values that are built once and values that can be rebuilt easy to scan.

Several build expressions carry their own conversions, such as `list!!`, `onDeleteConversation!!`, and the cast of `items` to `MutableState<Any?>`. These run only when the value is built, and they have to stay inside the lambda. Hoisting them would make a null `list` throw on passes that currently reuse the slot. The lambdas also read `resolvedViewModel`, which both functions have already asserted with `!!` by then, so I expect the null-smart cast to keep holding inside an inline lambda. The compiler will confirm that.

A few comments need to move with the code. The file header says that callbacks and state are cached in slots read through `composer.M()`, so it should now name the helper as the place where that happens. Two comments explain a single build by the marker in the slot, and it is clearer to say that those values never turn invalid. The remaining comments about what triggers a rebuild stay true. The local `empty` variables lose their last use and go away with the blocks.

Because the helper is private, a test should pin the rule through the screens. It should check that an unchanged second pass hands `HistoryScaffold` and `HistoryContent` the same callback instances, and that a changed view model replaces the search and delete handlers but not the back callback. A new `conversationId` should rebuild the load effect. It is also worth checking that the dismiss callback in `HistoryList` stays the same instance while the dialog is open. No caller should notice anything, since no public signature changes.

@@ -5,8 +5,8 @@
  * HistoryRoute does the same for one conversation with a HistoryDetailViewModel and
  * HistoryScaffold. Most functions follow one pattern: open with composer.Z and a fixed key, OR
  * per-argument bits into dirty, run the body only when composer.P returns true, and store a
- * restart object on the scope from composer.s(). Callbacks and state are cached in slots read
- * through composer.M() and rebuilt only when their inputs' flags change.
+ * restart object on the scope from composer.s(). Callbacks and state are kept by cachedSlot, which
+ * reads composer.M() and rebuilds a value only when its inputs' flags change.
  */
 @file:JvmName("HistoryScreens")
 
@@ -96,6 +96,20 @@
 val deleteDialogText = b3.f_2(jj.k(27), false, 1327525891)
 
 /**
+ * Returns the value cached in the slot read through composer.M(), cast to T. build runs, and its
+ * result is stored, only when invalid is true or the slot still holds the t2.m_2.a marker. Values
+ * that are built once pass false. The slot is read on every call, whatever invalid says.
+ */
+private inline fun <reified T> cachedSlot(composer: t2.q_2, invalid: Boolean, build: () -> Any?): T {
+    var slot: Any? = composer.M()
+    if (invalid || slot === t2.m_2.a) {
+        slot = build()
+        composer.i0(slot)
+    }
+    return slot as T
+}
+
+/**
  * Shows one stored conversation. It resolves a HistoryDetailViewModel, derives the scaffold state
  * from its historyFlow, starts the load for conversationId, and wires back navigation and the
  * continue action into HistoryScaffold. navController and sharedViewModel are used only to build
@@ -146,46 +160,31 @@
         // resolvedViewModel must be non-null here. historyFlow's state becomes uiState, which
         // HistoryDetailsUiStateProvider reads each time it is invoked.
         val uiState = d0.c_2.j(resolvedViewModel!!.historyFlow, composer, 0)
-        var scaffoldStateSlot: Any? = composer.M()
-        val empty = t2.m_2.a
-        // The scaffold state is built only when the slot holds the t2.m_2.a marker, so later
-        // passes reuse the same object.
-        if (scaffoldStateSlot === empty) {
-            scaffoldStateSlot = t2.s_2.o(HistoryDetailsUiStateProvider(uiState))
-            composer.i0(scaffoldStateSlot)
-        }
-        val scaffoldState = scaffoldStateSlot as q2_2
+        // The scaffold state never turns invalid, so it is built once and later passes reuse the
+        // same object.
+        val scaffoldState = cachedSlot<q2_2>(composer, false) { t2.s_2.o(HistoryDetailsUiStateProvider(uiState)) }
         // The load effect is rebuilt when composer.i(resolvedViewModel) is true or
         // conversationId's bits read 32, the value set when composer.g(conversationId) returned
         // true. For example, changed 0 and a true g give 32, so a new p_2 is built for the new id.
         val loadInvalid = composer.i(resolvedViewModel) or ((dirtyWithoutViewModel and 0x70) == 32)
-        var loadEffectSlot: Any? = composer.M()
-        if (loadInvalid || loadEffectSlot === empty) {
-            loadEffectSlot = androidx.lifecycle.p_2(resolvedViewModel, conversationId, null, 28)
-            composer.i0(loadEffectSlot)
-        }
-        t2.s_2.f(fo.a0_2.a, composer, loadEffectSlot as uo.m_2)
+        val loadEffect = cachedSlot<uo.m_2>(composer, loadInvalid) {
+            androidx.lifecycle.p_2(resolvedViewModel, conversationId, null, 28)
+        }
+        t2.s_2.f(fo.a0_2.a, composer, loadEffect)
         val scaffoldStateValue = scaffoldState.value as ScreenScaffoldState
         val backInvalid = composer.i(navController)
-        var onClickBackSlot: Any? = composer.M()
         // NavigationCallback kind 0 calls navController.b(), the same as its fallback branch. It
         // is rebuilt when composer.i(navController) is true.
-        if (backInvalid || onClickBackSlot === empty) {
-            onClickBackSlot = NavigationCallback(navController, 0)
-            composer.i0(onClickBackSlot)
-        }
-        val onClickBack = onClickBackSlot as Function0<*>
+        val onClickBack = cachedSlot<Function0<*>>(composer, backInvalid) { NavigationCallback(navController, 0) }
         val continueInvalid = composer.i(sharedViewModel) or composer.i(navController)
-        var onContinueSlot: Any? = composer.M()
         // The continue handler depends on both sharedViewModel and navController, so a change in
         // either rebuilds ComposeLambda kind 5.
-        if (continueInvalid || onContinueSlot === empty) {
-            onContinueSlot = ui.chat.ComposeLambda(5, sharedViewModel, navController)
-            composer.i0(onContinueSlot)
+        val onContinue = cachedSlot<uo.n_2>(composer, continueInvalid) {
+            ui.chat.ComposeLambda(5, sharedViewModel, navController)
         }
         // Passing 0 as changed leaves HistoryScaffold to set every argument bit from its own
         // checks.
-        HistoryScaffold(scaffoldStateValue, onClickBack, onContinueSlot as uo.n_2, composer, 0)
+        HistoryScaffold(scaffoldStateValue, onClickBack, onContinue, composer, 0)
     } else {
         composer.S()
     }
@@ -324,78 +323,47 @@
         composer.r()
         val uiState = d0.c_2.j(resolvedViewModel!!.stateFlowWrapper, composer, 0)
         val items = d0.c_2.h(resolvedViewModel.historyAdapter, go.u_2.a, composer)
-        var refreshingSlot: Any? = composer.M()
-        val empty = t2.m_2.a
-        // The refreshing flag starts as false and is created only once, while the slot still holds
-        // the marker.
-        if (refreshingSlot === empty) {
-            refreshingSlot = t2.s_2.u(false)
-            composer.i0(refreshingSlot)
-        }
-        val isRefreshing = refreshingSlot as w0_2
-        var scaffoldStateSlot: Any? = composer.M()
-        if (scaffoldStateSlot === empty) {
+        // The refreshing flag starts as false and is created only once, because it never turns
+        // invalid.
+        val isRefreshing = cachedSlot<w0_2>(composer, false) { t2.s_2.u(false) }
+        val scaffoldState = cachedSlot<q2_2>(composer, false) {
             // Built once from UiStateProvider kind 1 over uiState, the refreshing flag and items.
             // items is cast to MutableState<Any?> to fit that parameter.
-            scaffoldStateSlot = t2.s_2.o(h0_2(uiState, isRefreshing, items as androidx.compose.runtime.MutableState<Any?>, 1))
-            composer.i0(scaffoldStateSlot)
-        }
-        val scaffoldState = scaffoldStateSlot as q2_2
+            t2.s_2.o(h0_2(uiState, isRefreshing, items as androidx.compose.runtime.MutableState<Any?>, 1))
+        }
         // The load, refresh, search and delete lambdas depend only on the view model, so each is
         // rebuilt when composer.i(resolvedViewModel) is true.
         val loadInvalid = composer.i(resolvedViewModel)
-        var loadEffectSlot: Any? = composer.M()
-        if (loadInvalid || loadEffectSlot === empty) {
-            loadEffectSlot = app.livekit.ResumableTaskLambda(resolvedViewModel, null, 11)
-            composer.i0(loadEffectSlot)
-        }
-        t2.s_2.f(fo.a0_2.a, composer, loadEffectSlot as uo.m_2)
+        val loadEffect = cachedSlot<uo.m_2>(composer, loadInvalid) {
+            app.livekit.ResumableTaskLambda(resolvedViewModel, null, 11)
+        }
+        t2.s_2.f(fo.a0_2.a, composer, loadEffect)
         // These reads take the current values on this pass. HistoryContent receives plain values,
         // while the state objects stay in their slots.
         val uiStateValue = uiState.value as HistoryUiState
         val scaffoldStateValue = scaffoldState.value as ScreenScaffoldState
         val refreshing = isRefreshing.value as Boolean
         val refreshInvalid = composer.i(resolvedViewModel)
-        var onRefreshSlot: Any? = composer.M()
-        if (refreshInvalid || onRefreshSlot === empty) {
-            onRefreshSlot = app.cache.SwitchInvoker(resolvedViewModel, 21)
-            composer.i0(onRefreshSlot)
-        }
-        val onRefresh = onRefreshSlot as Function0<*>
+        val onRefresh = cachedSlot<Function0<*>>(composer, refreshInvalid) { app.cache.SwitchInvoker(resolvedViewModel, 21) }
         val backInvalid = composer.i(navController)
-        var onClickBackSlot: Any? = composer.M()
-        if (backInvalid || onClickBackSlot === empty) {
-            onClickBackSlot = NavigationCallback(navController, 0)
-            composer.i0(onClickBackSlot)
-        }
-        val onClickBack = onClickBackSlot as Function0<*>
+        val onClickBack = cachedSlot<Function0<*>>(composer, backInvalid) { NavigationCallback(navController, 0) }
         val conversationInvalid = composer.i(navController)
-        var onClickConversationSlot: Any? = composer.M()
-        if (conversationInvalid || onClickConversationSlot === empty) {
+        val onClickConversation = cachedSlot<uo.j_2>(composer, conversationInvalid) {
             // NavigationRoute kind 1 over navController is rebuilt when composer.i(navController)
             // is true.
-            onClickConversationSlot = NavigationRoute(navController, 1)
-            composer.i0(onClickConversationSlot)
-        }
-        val onClickConversation = onClickConversationSlot as uo.j_2
+            NavigationRoute(navController, 1)
+        }
         val searchInvalid = composer.i(resolvedViewModel)
-        var onSearchSlot: Any? = composer.M()
-        if (searchInvalid || onSearchSlot === empty) {
+        val onSearch = cachedSlot<uo.j_2>(composer, searchInvalid) {
             // HistorySearchHandler kinds 0 and 1 share the same view model. Kind 0 becomes
             // onSearch, and kind 1 below becomes onDeleteConversation.
-            onSearchSlot = HistorySearchHandler(resolvedViewModel, 0)
-            composer.i0(onSearchSlot)
-        }
-        val onSearch = onSearchSlot as uo.j_2
+            HistorySearchHandler(resolvedViewModel, 0)
+        }
         val deleteInvalid = composer.i(resolvedViewModel)
-        var onDeleteSlot: Any? = composer.M()
-        if (deleteInvalid || onDeleteSlot === empty) {
-            onDeleteSlot = HistorySearchHandler(resolvedViewModel, 1)
-            composer.i0(onDeleteSlot)
-        }
+        val onDelete = cachedSlot<uo.j_2>(composer, deleteInvalid) { HistorySearchHandler(resolvedViewModel, 1) }
         HistoryContent(
             uiStateValue, scaffoldStateValue, refreshing, onRefresh, onClickBack,
-            onClickConversation, onSearch, onDeleteSlot as uo.j_2, composer, 0
+            onClickConversation, onSearch, onDelete, composer, 0
         )
     } else {
         composer.S()
@@ -522,14 +490,8 @@
     // 0x12493 keeps bit 0 and the lower bits 2, 16, 128, 1024, 8192 and 65536. 74898 is the sum of
     // those lower bits.
     if (composer.P(dirty and 1, (0x12493 and dirty) != 74898)) {
-        var pendingDeleteSlot: Any? = composer.M()
-        val empty = t2.m_2.a
-        if (pendingDeleteSlot === empty) {
-            pendingDeleteSlot = t2.s_2.u(null)
-            composer.i0(pendingDeleteSlot)
-        }
         // Holds the conversation waiting for delete confirmation
-        val pendingDelete = pendingDeleteSlot as w0_2
+        val pendingDelete = cachedSlot<w0_2>(composer, false) { t2.s_2.u(null) }
         // A non-null pendingDelete string opens the dialog. The two composer.X keys mark the
         // branches, and composer.q(false) after the if closes whichever one ran.
         if ((pendingDelete.value as String?) != null) {
@@ -537,20 +499,13 @@
             // onConfirm is rebuilt when onDeleteConversation's bits read 131072 (0x20000), the
             // value set when composer.i(onDeleteConversation) returned true.
             val deleteInvalid = (0x70000 and dirty) == 131072
-            var onConfirmSlot: Any? = composer.M()
-            if (deleteInvalid || onConfirmSlot === empty) {
-                onConfirmSlot = ConfirmDeleteLambda(pendingDelete, onDeleteConversation!!, 4)
-                composer.i0(onConfirmSlot)
+            val onConfirm = cachedSlot<Function0<*>>(composer, deleteInvalid) {
+                ConfirmDeleteLambda(pendingDelete, onDeleteConversation!!, 4)
             }
-            val onConfirm = onConfirmSlot as Function0<*>
-            var onDismissSlot: Any? = composer.M()
             // onDismiss depends only on pendingDelete, whose slot object stays the same, so it is
             // built once.
-            if (onDismissSlot === empty) {
-                onDismissSlot = app.bio.StateUpdateLambda(pendingDelete, 11)
-                composer.i0(onDismissSlot)
-            }
-            DeleteConversationDialog(onConfirm, onDismissSlot as Function0<*>, composer, 48)
+            val onDismiss = cachedSlot<Function0<*>>(composer, false) { app.bio.StateUpdateLambda(pendingDelete, 11) }
+            DeleteConversationDialog(onConfirm, onDismiss, composer, 48)
         } else {
             composer.X(-810585576)
         }
@@ -594,15 +549,13 @@
         val background = i1.p_2.f(fillMaxWidth, (composer.k(localColorScheme) as k0_2).p, w1.e_2.a(10))
         val padding = 16f
         val padded = q1.c_2.r(background, padding, padding)
-        var semanticsSlot: Any? = composer.M()
-        if (semanticsSlot === t2.m_2.a) {
+        val semantics = cachedSlot<uo.j_2>(composer, false) {
             // The lambda for p4.q_2.b has no inputs, so DispatchLambda 21 is created once and
             // reused on every pass.
-            semanticsSlot = app.camera3.DispatchLambda(21)
-            composer.i0(semanticsSlot)
+            app.camera3.DispatchLambda(21)
         }
         val clickable = androidx.compose.foundation.b_2.d(
-            14, p4.q_2.b(padded, true, semanticsSlot as uo.j_2), null, onClick, true
+            14, p4.q_2.b(padded, true, semantics), null, onClick, true
         )
         val measurePolicy = q1.s_2.a(q1.h_2.c, h3.c_2.z0, composer, 0)
         val compoundKeyHash = composer.T.hashCode()
@@ -655,12 +608,8 @@
     // (dirty and 3) != 2 is false only when bit 0 is clear and bit 2 is set.
     if (composer.P(dirty and 1, (dirty and 3) != 2)) {
         val listInvalid = composer.i(list)
-        var contentSlot: Any? = composer.M()
-        if (listInvalid || contentSlot === t2.m_2.a) {
-            contentSlot = app.ui.ContentLambda(1, list!!)
-            composer.i0(contentSlot)
-        }
-        jo.f_2.d(0, 511, null, null, null, null, null, null, null, composer, contentSlot as uo.j_2, false)
+        val content = cachedSlot<uo.j_2>(composer, listInvalid) { app.ui.ContentLambda(1, list!!) }
+        jo.f_2.d(0, 511, null, null, null, null, null, null, null, composer, content, false)
     } else {
         composer.S()
     }
@@ -679,13 +628,7 @@
     composer.Z(179133862)
     val dirty = changed or (if (composer.i(onSearch)) 4 else 2)
     if (composer.P(dirty and 1, (dirty and 3) != 2)) {
-        var querySlot: Any? = composer.M()
-        val empty = t2.m_2.a
-        if (querySlot === empty) {
-            querySlot = t2.s_2.u("")
-            composer.i0(querySlot)
-        }
-        val query = querySlot as w0_2
+        val query = cachedSlot<w0_2>(composer, false) { t2.s_2.u("") }
         val value = query.value as String
         val modifier = f1.h0_2.a(q1.c_2.q(androidx.compose.foundation.layout.b_2.a, 16f))
         val shape: w1.d_2 = w1.e_2.a(10)
@@ -703,13 +646,11 @@
         // onValueChange is rebuilt only when onSearch's bits read 4. query keeps its slot, so only
         // a new onSearch forces a new callback.
         val searchInvalid = (dirty and 0xe) == 4
-        var onValueChangeSlot: Any? = composer.M()
-        if (searchInvalid || onValueChangeSlot === empty) {
-            onValueChangeSlot = ValueCallback(onSearch as (Any?) -> Unit, query, 2)
-            composer.i0(onValueChangeSlot)
+        val onValueChange = cachedSlot<uo.j_2>(composer, searchInvalid) {
+            ValueCallback(onSearch as (Any?) -> Unit, query, 2)
         }
         l6.a(
-            value, onValueChangeSlot as uo.j_2, modifier, false, null, searchPlaceholder, searchIcon,
+            value, onValueChange, modifier, false, null, searchPlaceholder, searchIcon,
             null, null, null, true, 0, 0, shape, colors, composer, 113246208, 12582912, 1965688
         )
     } else {
